The save-route list draws a check mark next to the stored route, but the adapter does nothing when a row is tapped. Every screen that uses it has to wire up its own touch detection on the RecyclerView and then turn a row position back into a route by hand. The adapter should let its owner register a callback that is told which route, and at which row, the user tapped. The callback must be optional, so that existing screens still work unchanged. The adapter itself must not change the stored setting.

Right now the adapter only presents data. onCreateViewHolder builds a SaveRouteViewHolder from the layout and returns it. onBindViewHolder asks AppSettings for the current save route and selects the check image when the row's route matches. Nothing in the adapter reacts to input. The header comment says that getRouteAt exists so that "tap handling" can map a row position back to its route, which means the tap handling lives somewhere outside the adapter. The owning screen probably has to attach a touch or gesture listener to the RecyclerView, work out the child position under the finger, and call getRouteAt. That is awkward boilerplate. It also repeats something the adapter is in a better place to do, because the adapter creates every row view.

The feature I want is a small public callback interface nested in the adapter, plus a setter for it. The interface carries the tapped route and its row position. When a row view is clicked, the adapter resolves the route and hands it to the listener if one is set. The listener stays null by default. The activity that builds the adapter today, constructs it and calls addRoute with CAMERA, FOODIE, SANGJI and DCIM, so it keeps compiling and behaving as it does now until it opts in.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener object on every bind. It also matches what the holder constructor already does with the check image, which is set visible once at creation. The listener must not capture the position at creation time, because a holder is recycled across positions. Instead it reads getAdapterPosition() on the holder when the tap happens. That method is probably available in the support RecyclerView this project builds against. getLayoutPosition would be the other choice, but the adapter position is the one that matches the routes list the adapter owns.

I could instead wire the click inside SaveRouteViewHolder's constructor. The holder is a static nested class, though, and has no reference to the adapter or its listener. Passing the adapter into the constructor would tie the holder to the adapter for no gain. Keeping the wiring in onCreateViewHolder, with a private helper on the adapter, keeps the holder a plain view wrapper.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. getRouteAt only guards the upper bound: it checks position >= routes.size() and returns null. A negative index would reach routes.get and throw. I don't want to widen getRouteAt's contract, because its current comment describes exactly that upper-bound behaviour and callers may rely on it. Instead the helper checks for NO_POSITION itself and ignores the tap. It still checks getRouteAt's result for null, as the existing comment says callers do. If no listener is set, the helper returns before doing any lookup.

The adapter deliberately does not write the chosen route into AppSettings and does not call notifyDataSetChanged. That decision belongs to the owner. The existing comment in onBindViewHolder already explains that calling notifyDataSetChanged after setSaveRoute is enough to move the check mark, so a listener can persist the choice and refresh the list in two calls. Doing it inside the adapter would also make the component unusable for a screen that wants to confirm the change first.

Two examples. With the four routes above and no listener set, tapping the third row does nothing in the adapter, both today and after the change. With a listener set, tapping the third row gives getAdapterPosition() a value of 2, and getRouteAt(2) returns SANGJI, so the listener receives SANGJI and 2. Today that same tap produces nothing unless the screen does its own hit testing. Now take a tap that lands while the item is mid-removal. getAdapterPosition() reports NO_POSITION, and the new code drops the tap instead of passing -1 into getRouteAt.

I also have to update the header comment so that it says an optional listener can be told about taps, and that the adapter never changes AppSettings itself. Otherwise the comment keeps implying that tap handling is always external. No other comment becomes false. addRoute still appends without notifying, duplicates still get their own rows, and a duplicate row reports its own position, so a listener can tell two identical rows apart.

A test should cover four cases. First, a click on a bound row with a listener set delivers the route at that position and the same index. Second, with no listener set, a click is harmless. Third, a NO_POSITION lookup never reaches the listener. Fourth, when the same route is added twice, the two rows report different positions but the same route.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing save-route choices. Each row shows the route's directory path and a
  * check image, which is selected when the row's route equals the route currently stored in
  * AppSettings. addRoute appends without notifying the adapter. getRouteAt lets tap handling map a
- * row position back to its route.
+ * row position back to its route. An optional listener set through setOnRouteSelectedListener is
+ * told the route and position of each tapped row; the adapter itself never changes AppSettings.
  */
 package com.pelrira.selfiefood.camera.setting;
 
@@ -27,6 +28,16 @@
      * rows.
      */
     private final List<SaveRouteType> routes = new ArrayList<>();
+
+    /**
+     * Receives the route of a tapped row. The listener decides whether to store it in
+     * AppSettings and refresh the list.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(SaveRouteType route, int position);
+    }
+
+    private OnRouteSelectedListener routeSelectedListener;
 
 
     static final class SaveRouteViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +75,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored.
-        return new SaveRouteViewHolder(parent);
+        final SaveRouteViewHolder viewHolder = new SaveRouteViewHolder(parent);
+        // The position is read when the row is tapped, because a recycled holder can be bound to
+        // another position after it is created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRouteSelected(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void notifyRouteSelected(int position) {
+        // A pending layout change can leave the holder without a position; such a tap is ignored.
+        if (routeSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SaveRouteType route = getRouteAt(position);
+        if (route != null) {
+            routeSelectedListener.onRouteSelected(route, position);
+        }
     }
 
     @Override
@@ -74,6 +105,13 @@
 
     public final void addRoute(SaveRouteType route) {
         routes.add(route);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the notifications.
+     */
+    public final void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        routeSelectedListener = listener;
     }
 
     public final SaveRouteType getRouteAt(int position) {
